The out-reverse composer for an r8g8b8 destination, a 1x1 a8 source and a b8g8r8 component-alpha mask trusts every clip box to lie inside the mask. When the clip reaches past the mask (and without a clip it covers the whole drawable), the mask index goes negative or wraps into the neighbouring row. That either throws or darkens pixels with the wrong mask values. Pixels outside the mask should be left untouched, as a transparent mask implies. The per-pixel work should also stop redoing the same source-alpha arithmetic for every mask channel, because that value is fixed for the whole call.

Today the composer walks each box of the destination clip and, for every pixel, reads the mask at (y-dstY)*maskStride+(dx1-dstX) plus the column offset. Nothing ties the box to the mask's rectangle. The mask covers only maskStride columns by the image height, starting at (dstX, dstY), yet the box coordinates come straight from box.getX1() and friends. When no clip is passed, the code builds one from the drawable's extents, which is probably larger than the mask in most calls. So the unclipped case is the one most likely to go wrong.

Take a box spanning x from 0 to 10 with dstX=4 and a mask 8 wide. On the row y==dstY, maskix starts at -4 and the first read throws ArrayIndexOutOfBoundsException. On later rows the same -4 offset silently reads the last four pixels of the previous mask row. Columns 12 and up of a wider box would similarly read the start of the next row. Rows above dstY give negative indices, and rows past the mask height run off the end of the array. None of this is what the operation means: outside the mask the mask is transparent. A transparent mask makes the factor 255, which leaves each colour channel exactly as it was.

The fix I want is to intersect every box with the mask rectangle before touching pixels. I compute the mask's extent once: dstX to dstX+maskStride and dstY to dstY+maskHeight, with the height taken from maskImage.getHeight(). Each box is then narrowed with Math.max on the low edges and Math.min on the high edges, and skipped when it comes out empty. In the example above the box becomes x from 4 to 10 (min of 10 and 12). The first mask index on row dstY is then 0, which is correct. I prefer this to guarding the index inside the inner loop. A per-pixel bounds test would cost more on every pixel and would still need special handling for whole rows outside the mask.

The inner loop also has redundant arithmetic. For each pixel it rebuilds mv by multiplying sa into all three mask bytes with a rounded divide by 255. Then it unpacks those bytes again and subtracts each from 255. But sa comes from the single source pixel and is fixed for the whole compose call. So "255 minus the rounded sa*m/255" depends only on the mask byte m. A 256-entry table filled once after sa is read replaces three multiplies, three divides and the repacking per pixel with three array lookups. The rounding stays exactly the same: the table uses the same (sa*m+127)/255 expression, so every result is bit-identical.

The channel mapping has to stay as it is. The mask is b8g8r8, so red lives in the low byte and blue in the high byte. The existing code takes fbR from mv&0xFF and fbB from mv>>>16, and applies them to the destination's r8g8b8 layout where red sits at bit 16. The table lookups keep those same byte selections. The MulDiv255 step on the destination channels and the packing that leaves the alpha byte zero stay as they are.

A worked example shows nothing changes inside the mask. Let sa=128, a mask red byte of 200 and a destination red of 100. Today the folded byte is (128*200+127)/255 = 25727/255 = 100, the factor is 155, and the result is (100*155+127)/255 = 61. The table entry for 200 is also 255-100 = 155, so the result is again 61. With sa=255 and m=64, the product is 16447/255 = 64 and the factor is 191. That matches the existing comment, which I keep but qualify with sa=255, since for alphas below 254 the factor for 64 differs.

There is one visible difference for pixels outside the mask. They are no longer written, so their colour channels and their top byte stay as they were. Previously they were either never reached, because of the exception, or written with the wrong row's mask values, and then had their top byte zeroed. Leaving them alone matches the transparent-mask semantics the class comment implies. I also update that comment to say the work covers the part of each clip box the mask covers.

The remaining edge cases are straightforward. A box entirely left of, right of, above or below the mask gets dx1 >= dx2 or dy1 >= dy2 after clamping and is skipped. A box fully inside the mask is unchanged by the clamping. With sa=0 the table is all 255s and each channel comes back unchanged, as before. The table allocation is 256 ints per call, which is negligible next to any real box.

A test should compose with a null clip onto a drawable larger than the mask, with the mask offset at a nonzero dstX and dstY. It should check that no exception occurs and that pixels outside the mask rectangle keep their colours. A second case should place a box straddling the mask's left edge and confirm the first covered column uses mask column 0, not the previous row's tail. A third should compare, for a few sa values and mask bytes, the results against the rounded formula to pin down that the table reproduces the old arithmetic exactly.

@@ -13,7 +13,7 @@
 
 /**
  * Multiplies each destination channel by 255 minus the source alpha times its mask channel, over
- * every box of the clip.
+ * the part of every clip box that the mask covers.
  */
 public class ComposeOutReverse implements IComposer {
 
@@ -33,6 +33,14 @@
     // Get the raw storage for maskImage
     final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
+
+    // The mask is placed at (dstX, dstY) on the surface; pixels beyond it see a transparent mask,
+    // which keeps their channels as they are, so the boxes are cut down to this rectangle.
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + maskHeight;
 
     // Without a clip, compose over the whole drawable.
     if(dstClipOnSurface==null) {
@@ -40,13 +48,21 @@
     }
 
     // The single source pixel is the source alpha, and each channel's source alpha is it times
-    // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+    // that mask channel (rounded x*y/255). As sa is fixed for the whole call, the factor
+    // 255 minus that product is worked out once for every mask value.
     final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+    final int[] outFactor = new int[256];
+    for (int m = 0; m < 256; m++) {
+      outFactor[m] = 255 - (sa * m + 127) / 255;
+    }
     for (Box box : dstClipOnSurface) {
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      final int dx1 = Math.max(box.getX1(), maskX1);
+      final int dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int             dstix = y*dstStride+dx1;
@@ -54,13 +70,12 @@
 
         for (int x = dx1; x < dx2; x++) {
           final int dv =  dstRawStorage[dstix];
-          int mv =  maskRawStorage[maskix];
-          mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+          final int mv =  maskRawStorage[maskix];
 
-          // A mask value m of 0 keeps the channel and 255 clears it; m=64 gives factor 191.
-          int fbR = 255-(mv&0xFF);
-          int fbG = 255-((mv>>>8)&0xFF);;
-          int fbB = 255-((mv>>>16)&0xFF);;
+          // With sa=255 a mask value m of 0 keeps the channel and 255 clears it; m=64 gives factor 191.
+          final int fbR = outFactor[mv&0xFF];
+          final int fbG = outFactor[(mv>>>8)&0xFF];
+          final int fbB = outFactor[(mv>>>16)&0xFF];
 
           //MulDiv255
           final int dr = (((dv >>> 16) & 0xFF)*fbR+127)/255;
